The profile model keeps like, comment, follower and following counts as text. Any screen that needs one as a number, or wants to bump it by one after a like or a follow, has to parse it on its own. It also has to cope with the counts being null before the server fills them in. Please let a post and the profile info read these counts as numbers and move them up or down in place. Missing values should count as zero, results should never go below zero, and text that is not a whole number should be left alone.

This class is the data holder for one profile page. The counters a profile screen shows all live as public String fields: like_count and comment_count on each feed_list post, and follower_count and following_count on ProfileInfo. The only thing the class offers around them is plain get/set accessors for the like and follower/following fields, which hand the String back and forth unchanged. Nothing here turns a count into a number, and nothing changes one relative to its current value.

That matters because the program clearly updates these objects locally after user actions rather than always refetching. The profile adapter writes follow_status_flag and the follow button text on ProfileInfo after a follow/unfollow response. It calls setLike_status on a post after a like response. Those are exactly the moments when a count also moves by one. Today each caller would need Integer.parseInt on the String, its own null check, since the ProfileInfo comment itself says follower_count and following_count start null, and then Integer.toString back. The activity already calls Integer.parseInt directly on status and total_num_records, so an unguarded parse of a null or odd count is a realistic way for a screen to crash.

What I want is a small set of count operations that belong to the model, because the model is the thing that knows these fields are numbers stored as text. Each post gets a way to read its like and comment counts as ints and to adjust them by a delta. ProfileInfo gets the same for follower and following counts. Callers can then write one call after a successful like or follow instead of repeating the parse-and-format dance.

The parsing and formatting rules should exist once, so I put two private static helpers on the outer ProfileResponse class, parseCount and adjustCount. Both inner classes are non-static, but calling a private static method of the enclosing class from them is fine. Putting static methods inside the inner classes themselves is not an option on older Java levels anyway. The shared placement also keeps the four pairs of accessors down to one-line bodies.

The numeric reader follows a simple rule. Null, blank or non-numeric text reads as 0, and so does a negative number, because a negative like or follower count has no meaning on screen. I trim before parsing so a stray space from the server does not turn a real count into 0.

The adjusting helper has to be more careful, because it writes back into the field. Null or blank starts from 0, which covers the "starts null" case the ProfileInfo comment warns about. If the text is present but not a whole number, for example an abbreviated form like "1.2k", I return it unchanged rather than overwriting it with a small number. Silently replacing a display value the server chose with "1" would be worse than leaving it alone. Otherwise I add the delta in long arithmetic and clamp the result between 0 and Integer.MAX_VALUE. That covers an unlike arriving when the count is already "0", and a pathological delta that would overflow an int.

I considered having the adjusters go through the existing setters, for example setLike_count(adjustCount(like_count, delta)). The result is the same, since the setters are plain assignments, so I assign the field directly, like the setters themselves do. I also considered one method that sets like_status and moves like_count together. That would mean guessing what values like_status takes, which this class says nothing about, so I keep the count adjustment separate and leave the status handling to the caller that knows the protocol.

Some examples. Say a post has like_count "5" and the user likes it. Today a caller must parse "5", add one and format "6" itself. With the new method, adjustLikeCount(1) leaves like_count at "6" and getLikeCountValue() returns 6. Say a ProfileInfo has not had follower_count assigned yet, so the field is null. Today getFollower_count() returns null, and Integer.parseInt on it throws NumberFormatException. Now getFollowerCountValue() returns 0, and adjustFollowerCount(1) stores "1". If following_count holds "1.2k", getFollowingCountValue() returns 0 and adjustFollowingCount(1) leaves "1.2k" as it is.

A stored "-3" reads as 0, and adjusting it by +1 gives -2, which clamps to "0". The field then reads consistently afterwards. Adjusting "0" by -1 also gives "0", which is the double-unlike case.

Nothing existing changes behaviour. The field names, the get/set accessors, the inner class names and the bodyprofessional_request default stay as they are. That matters because callers use the lowercase feed_list type name and the ProfileInfo field name directly, and the retrofit callback deserialises into these fields by name. The new methods are not fields, so they do not affect what the JSON mapping fills in. The adjusters only run when someone calls them, so the raw String values the server sends are kept exactly until then.

Several comments need updating so they stay true. The class header gains a sentence saying counts can be read as numbers and adjusted through the inner classes. The feed_list note about the like accessors sharing a value with the public fields now also mentions that the count helpers work on like_count and comment_count in place. The ProfileInfo note that reading the counts before assignment gives null should add that the numeric accessors read them as 0. The "Accessors for the two counts" note should say the counts can also be read as numbers and adjusted.

A test should pin down several things. parseCount must return 0 for null, "", " ", "abc" and "-3", and must trim " 7 " to 7. adjustCount must turn null with +1 into "1", turn "0" with -1 into "0", and leave "1.2k" unchanged for any delta. It must also turn a value near Integer.MAX_VALUE with a large positive delta into Integer.toString(Integer.MAX_VALUE). On the instance side, an adjust followed by the matching get*Value call should show the moved count. The plain getter, for example getLike_count(), should return the same String the adjuster wrote, confirming the field was changed in place. The inner classes need a ProfileResponse instance to construct, which is worth remembering when writing such a test.

@@ -2,7 +2,8 @@
  * Holds one profile page: paging values, a list of feed_list posts and a single ProfileInfo. Both
  * are non-static inner classes, so creating them with new needs a ProfileResponse instance. Here
  * offset is an int, unlike the String offset in FetchFeedsResponse. Each type keeps raw values
- * beside Processed fields that this class never assigns.
+ * beside Processed fields that this class never assigns. Counts kept as text can be read as
+ * numbers and moved up or down through the inner classes.
  */
 package com.melsaria.pack0.modelclasses;
 
@@ -16,6 +17,45 @@
 	public int offset;
 	public ArrayList<feed_list> feed_list;
 	public ProfileInfo ProfileInfo;
+
+	/**
+	 * Reads a count kept as text. Null, blank or non-numeric text reads as 0, and so does a
+	 * negative value.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns count moved by delta, never below 0. Null or blank counts start from 0; any other
+	 * text that is not a whole number is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int current;
+		if (count == null || count.trim().length() == 0) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long adjusted = (long) current + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return Long.toString(adjusted);
+	}
 
 	public class feed_list {
 		public String user_id;
@@ -71,7 +111,8 @@
 		
 		/**
 		 * The like fields are public as well, so these accessors and direct access read and write
-		 * the same value.
+		 * the same value. The count helpers below also read and write like_count and comment_count
+		 * in place.
 		 */
 		public String getLike_count() {
 			return like_count;
@@ -84,6 +125,18 @@
 		}
 		public void setLike_status(String like_status) {
 			this.like_status = like_status;
+		}
+		public int getLikeCountValue() {
+			return parseCount(like_count);
+		}
+		public void adjustLikeCount(int delta) {
+			like_count = adjustCount(like_count, delta);
+		}
+		public int getCommentCountValue() {
+			return parseCount(comment_count);
+		}
+		public void adjustCommentCount(int delta) {
+			comment_count = adjustCount(comment_count, delta);
 		}
 
 	}
@@ -103,7 +156,7 @@
 		public String following_count;
 		/**
 		 * Starts at "0", but follower_count and following_count start null, so reading them before
-		 * assignment gives null.
+		 * assignment gives null; the numeric count accessors read them as 0 instead.
 		 */
 		public String bodyprofessional_request = "0";
 		/**
@@ -116,7 +169,8 @@
 		public int imgProfileBodyprofessionalVisiblityProcessed;
 		
 		/**
-		 * Accessors for the two counts, which are also public fields.
+		 * Accessors for the two counts, which are also public fields. The counts can also be read
+		 * as numbers and adjusted in place.
 		 */
 		public String getFollower_count() {
 			return follower_count;
@@ -130,6 +184,18 @@
 		public void setFollowing_count(String following_count) {
 			this.following_count = following_count;
 		}
+		public int getFollowerCountValue() {
+			return parseCount(follower_count);
+		}
+		public void adjustFollowerCount(int delta) {
+			follower_count = adjustCount(follower_count, delta);
+		}
+		public int getFollowingCountValue() {
+			return parseCount(following_count);
+		}
+		public void adjustFollowingCount(int delta) {
+			following_count = adjustCount(following_count, delta);
+		}
 
 	}
 
